The headache calendar has no way to show which cell is today. A user opening the month view has to find today's date by reading the numbers. The only per-month styling keys on the month alone, and the pain background drawn last replaces it anyway. Callers should be able to turn on a clear marker for today's cell that does not fight with the pain colours or the period stripe. It should be off by default so existing screens look the same until they opt in. It must match the exact day, month and year.

Right now getView styles a cell from three inputs: the CalendarDay type, the period flag for its position, and the pain value. The only date-sensitive styling compares the cell's month with currentMonth, which the constructor captures. That branch hands gridCellRoot to CellDrawables. At the end of getView the same layout gets either setBackgroundResource(backgroundId) or, in the default case, a transparent colour. So whatever CellDrawables set is replaced in every path, and nothing in the cell tells the user which day is today.

Even if that branch survived, it would not do the job. It matches on Calendar.MONTH only. Browsing to the same month one year earlier satisfies it, and so does every day of the current month, not just today.

The fix I want is a small opt-in option on the adapter. When it is on, today's cell shows its day number bold and underlined. When it is off, which is the default, getView behaves exactly as now. CalendarFragment builds the adapter through the four-argument constructor and CalendarTest does the same. Keeping that constructor untouched and adding a setter means neither needs to change, and both get the same cells they get today.

I am marking the text rather than the background on purpose. The background already carries meaning: the pain shape, with or without border depending on day.getPain(). The period stripe is a separate TextView with its own colour. A background marker for today would either be overwritten by the pain drawable or hide the pain level, which is the point of the screen. The text colour is also taken: grey for TRAILING, black for ALL and CURRENT. Typeface and underline are the only visual channels of the date TextView that nothing else uses, so the marker sits on top of whatever colour was chosen.

I also considered repairing the currentMonth branch so CellDrawables' background survives. That would mean reordering it against the pain background and deciding which one wins. It would still be tied to month granularity, and it would change what every CURRENT cell looks like for existing callers. A separate check is cleaner.

For the date test I need a helper that compares year, month and day of month of the cell's Date against Calendar.getInstance() in the default time zone. That matches how getView already builds cal for the day number and how the entry loop compares dates. Each cell is built from Calendar.getInstance() set to midnight, so time of day does not matter. I read "today" fresh on each call instead of caching it in the constructor, as currentMonth is. An adapter that stays alive past midnight then moves the marker on the next redraw.

Trailing cells can be today too. If the user shows February and today is 2 March, the grid's closing row holds March days as TRAILING cells. Those should be marked as well, grey but bold and underlined. Nothing there needs special handling, because the check ignores day.type.

getView inflates a fresh cell every time and never reuses convertView. A cell that is not today therefore never inherits a bold typeface or underline flag, and I do not need to reset them. If convertView reuse is ever added, that reset becomes necessary. I set the underline by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags so the layout's own flags are kept. I use Typeface.DEFAULT_BOLD, which probably replaces any font the cell layout sets on calendarCellDateTextView. That still has to be checked against grid_cell_calendar_headache. The change needs imports for android.graphics.Paint and android.graphics.Typeface. The setter skips the redraw when the value does not change, then calls notifyDataSetChanged, as setSeverityMode does without such a check. A matching getter lets a caller read the state back.

As an example, take today as 15 March 2024. With the option on, the cell for 15 March 2024 in the March grid is marked. Under the present lines it gets only the CURRENT branch and its pain background, with plain black text. The cell for 15 March 2023, reached by paging back a year, is not marked, although the month-only comparison treats it like the current month. The cell for 14 March 2024 is not marked either. With the option left off, all three cells come out exactly as they do now.

A test in CalendarTest should build the adapter as it does now, call setCalendar for the current month, and find the position whose day.date is today. Without turning the option on, it should assert the date TextView is neither bold nor underlined. After setHighlightToday(true), it should assert Typeface bold and the UNDERLINE_TEXT_FLAG bit on that cell, and their absence on a neighbouring position. It should also show the setter's redraw does not disturb the period stripe or the tag. Running this probably needs the same Robolectric-style context the existing test already uses, since getView reaches HeadacheDatabase.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private ArrayList<Integer> periodFlags;
     private boolean useAverage = false;
     /**
+     * When set, the cell for today's date shows its day number bold and underlined. Off by
+     * default, so cells look as before until a caller turns it on.
+     */
+    private boolean highlightToday = false;
+    /**
      * Static, so setSeverityMode changes it for every instance at once.
      */
     public static boolean severityMode;
@@ -64,6 +71,20 @@
 
         return maxPain >= maxIntake ? maxPain : maxIntake;
 
+    }
+
+    /**
+     * Tells whether the given date falls on the device's current day, comparing day, month and
+     * year in the default time zone. The month alone is not enough, since the grid can show the
+     * same month of another year. Today is read on every call, so the mark moves after midnight.
+     */
+    private boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar cell = Calendar.getInstance();
+        cell.setTime(date);
+        return cell.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                cell.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+                cell.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -162,6 +183,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of today's cell on or off and redraws the grid when the value changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -203,6 +239,13 @@
                 date.setTextColor(Color.BLACK);
             }
         }
+        // When marking is on, today's cell gets a bold, underlined day number on top of the colour
+        // chosen above, whatever its type: a TRAILING cell of the next month can be today too.
+        // The cell is inflated fresh each time, so other cells never keep these styles.
+        if (highlightToday && isToday(day.date)) {
+            date.setTypeface(Typeface.DEFAULT_BOLD);
+            date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         boolean found = false;
         // Every entry is compared with the cell by day, month and year. When several fall on the
         // same day, the last match in the list becomes the view's tag.
